Responses for one device can get stuck or be lost during an end-of-poll cycle. A worker that finishes releases the device's processing unit without handling the responses other workers queued while it was busy. The end-of-poll wait sleeps in fixed steps even after the work has finished, and it takes no last look at the queue after its final sleep. If a worker still holds the unit when the wait runs out, the end-of-poll marker is only queued and never processed before the unit is dropped. Queued responses and the marker itself must always be processed, and the wait should end as soon as progress allows.

Today every task for a device shares one HPMDeviceDataProcessUnit. The private process(collectionObj, processingUnit) checks the under-processing flag and sets it inside one synchronized block. A task that finds the flag set puts its object back with putPollData and returns. The holder runs parse, derived attributes and value objects for exactly one object. In its finally it calls setUnderProcessing(false) and then trims the remaining command list. Nothing in that path looks at the queue again. Whatever other tasks queued while the holder was busy stays there until some later task or the EOP drain happens to pick it up.

The EOP side makes this worse. processEndOfPollCycle computes eopIterationCount with getIterationCount. With 10 remaining commands and 4 threads that gives 2. The loop runs while the list is non-empty and the count is at least 0, and each pass ends in Thread.sleep followed by eopIterationCount--. Tracing it with a count of 2: drain, sleep, drain, sleep, drain, sleep, then the count is -1 and the loop exits. The third sleep is never followed by a drain. With the property at 5 seconds, processTheadSleepTime is 5000 ms, so the EOP spends 15000 ms waiting. Anything queued during the last 5000 ms is never processed in this cycle. Each sleep also runs its full length even if the last worker finishes a few milliseconds into it.

The most serious case comes right after the loop. When the budget runs out while a worker still holds the unit, the code calls process(this.dataCollectionObj, processingUnit). That call finds the flag set, queues the EOP object and returns. Then the processing-cache entries are removed and removeDataProcessingUnit drops the unit. The EOP's own derived attributes and value objects are never generated, and the queued EOP object goes away with the unit.

My plan follows from that. A worker that claims the unit keeps it and processes queued objects until the queue is empty. The EOP waits on the unit's monitor and is woken whenever a worker releases the unit. The EOP also claims the unit itself before its final work, so it can never be queued.

I split the old process into two methods. process keeps its signature and its null check. It also keeps the exact claim block, busy re-queue included, because both the worker path and the EOP loop call it. After claiming, it loops. It hands each object to a new processClaimed, which holds the old body: the try, the catch that logs and returns, and the finally that trims the remaining command list and the collection cache. After each object it calls a helper, takeNextOrRelease. Inside synchronized (processingUnit), that helper takes the next queued object. If there is none, it clears the flag and calls notifyAll in the same block. This has to be atomic. A task re-queues because the unit is busy only inside that same monitor, so a re-queued object is either handed back to the holder or finds the unit free when its task next tries. If processClaimed ever throws out of its own finally, an outer finally still releases the unit with releaseProcessingUnit, which also notifies.

I considered leaving the release where it was and relying on the EOP drain to pick up stragglers. That is what the code does today, and it is exactly what leaves responses waiting for a whole EOP wait. Having the holder drain is cheap, because it already holds everything it needs.

For the EOP wait I keep getIterationCount and its integer division untouched. I turn the count into a total budget of (eopIterationCount + 1) * processTheadSleepTime. That is the same total sleep the old loop could spend, so the worst case does not grow. Each pass drains if the unit is free. It breaks when the command list is empty or the deadline has passed. Otherwise it waits on the unit for the smaller of the time left and one sleep interval. A release wakes it early. A missed notification costs at most one interval, which is what every pass costs today. An interrupt still reaches the outer catch, just as Thread.sleep's did, so that behaviour and its comment stay.

After the loop, a new acquireProcessingUnit waits on the monitor until the flag is clear and then sets it. Each wait is bounded to one interval, and at least 1 ms so a zero interval cannot block forever. The bound matters because the worker's top-level catch in process() used to clear the flag without notifying. I change that catch to call releaseProcessingUnit too, so every release wakes waiters. While holding the unit, the EOP processes any objects still queued and logs the commands that are still outstanding. It then processes itself through processClaimed and releases in a finally. Only after that does the existing cache cleanup and unit removal run.

There is one edge case I accept knowingly. acquireProcessingUnit has no overall timeout. If a parser hangs forever, the EOP thread now waits behind it rather than dropping the marker. The holder's release sits in a finally, so any normal completion or exception frees it. A hang already ties up a pool thread today, so this adds a waiter to a stuck device, not a new failure mode. I prefer this to processing the EOP concurrently with a running worker, because both write the same processing cache and trim the same lists.

A second edge case is the zero or negative interval. A budget of zero or less puts the deadline at or before now, so the loop breaks before any wait and never calls wait(0). The drain-then-check order means that even then the loop makes one drain pass. The old loop made one pass whenever the count was at least 0, so nothing is lost there.

The order of side effects inside processClaimed's finally changes slightly. The command is removed from the remaining list before the unit is released, where before it was removed after. That helps the waiting EOP, because when it wakes the list already reflects the finished command. The log texts, the remaining-list bookkeeping and the cache removals stay as they are. The debug message before the wait now reports the time left instead of the iteration count.

Callers build an HPMWorkerTask from a data collection object and either execute it on a pool or keep it. Neither the constructor nor run() changes, so they are unaffected. The comments that describe the flow also have to change. The file header, the class Javadoc and the note on processTheadSleepTime all describe fixed sleeps or a holder that processes one object, and they need to describe the drain and the wake-up.

A test should pin four things down. Park a worker inside a slow parser, queue two more responses for the same device, and check that the first worker processes both before releasing. Start an EOP while a worker holds the unit past the budget, and check that the EOP's value objects are still generated and the unit is removed afterwards. Check that an EOP whose last command finishes quickly returns well before one sleep interval passes. Check that a thread count larger than the remaining command count still gives one full interval of waiting.

@@ -6,7 +6,11 @@
  * processed itself, and then cleans up the cycle's cache entries. All tasks for the same device
  * share one processing unit from HPMDeviceResponseQueueHandler. Its under-processing flag is set
  * under the unit's monitor, so a task that finds the flag set queues its object instead of
- * processing it. Parser and generator classes are looked up by name in the inventory manager and
+ * processing it. The task holding the unit keeps processing queued objects until the queue is
+ * empty and only then releases the unit, waking an EOP that waits on the unit's monitor. The EOP
+ * claims the unit itself before processing the last queued objects and its own marker, so it is
+ * never queued behind another task. Parser and generator classes are looked up by name in the
+ * inventory manager and
  * instantiated reflectively on every call.
  */
 package com.cisco.smx.reporting.monitor.data.processor;
@@ -38,6 +42,8 @@
  * 3. While processing, the processing unit is marked as under processing.
  * 4. The data processor checks for the processing status and processes the response only
  * when no request is currently running for the same device.
+ * 5. The task holding the unit drains the device's queue before releasing it, and every release
+ * notifies threads waiting on the unit.
  *
  */
 public class HPMWorkerTask implements Runnable, HPMDataProcessorIf {
@@ -57,8 +63,10 @@
      */
     private Model.Device device;
     /**
-     * Sleep between EOP wait passes, in milliseconds: the property value in seconds times 1000 (a
-     * value of 5 gives 5000 ms). It is read once, when the task is constructed.
+     * Longest single EOP wait on the processing unit, in milliseconds: the property value in
+     * seconds times 1000 (a value of 5 gives 5000 ms). The EOP's total wait budget is a multiple
+     * of it, and a release by another task ends a wait early. It is read once, when the task is
+     * constructed.
      */
     private long processTheadSleepTime = HPMCommunicationProperties
             .getHpmProcessorEopThreadSleepInterval() * 1000;
@@ -139,22 +147,24 @@
             // store the polling data into corresponding queue or process it
             processingUnit.putPollData(dataCollectionObj);
             // The object passed in is the next queued one, which need not be the object just
-            // stored. If another task holds the unit, the object is queued again.
+            // stored. If another task holds the unit, the object is queued again and that task
+            // picks it up before releasing the unit.
             process(processingUnit.getNextPollData(), processingUnit);
         } catch (Throwable e) {
             LogUtil.error(clazz,
                     "Error while processing the data collection object "
                             + dataCollectionObj,
                     e);
-            // Clearing the flag after an unexpected error keeps later tasks and the EOP loop from
-            // seeing the unit as busy forever.
-            processingUnit.setUnderProcessing(false);
-        }
-    }
-
-    /**
-     * Runs parsing, derived-attribute generation and value-object creation for one object. It is
-     * called both by worker tasks and from the EOP drain loop.
+            // Releasing after an unexpected error keeps later tasks and the EOP loop from
+            // seeing the unit as busy forever, and wakes an EOP waiting on the unit.
+            releaseProcessingUnit(processingUnit);
+        }
+    }
+
+    /**
+     * Claims the unit and processes the object, then keeps processing queued objects until the
+     * queue is empty and releases the unit. It is called both by worker tasks and from the EOP
+     * drain loop.
      */
     private void process(HPMDataCollectionObj collectionObj,
             HPMDeviceDataProcessUnit processingUnit) throws Exception {
@@ -180,6 +190,70 @@
             }
             processingUnit.setUnderProcessing(true);
         }
+        boolean released = false;
+        try {
+            HPMDataCollectionObj nextObj = collectionObj;
+            while (nextObj != null) {
+                processClaimed(nextObj, processingUnit);
+                nextObj = takeNextOrRelease(processingUnit);
+            }
+            released = true;
+        } finally {
+            // Only reached without a release when processClaimed threw out of its own finally.
+            if (!released) {
+                releaseProcessingUnit(processingUnit);
+            }
+        }
+    }
+
+    /**
+     * Returns the next queued object, or releases the unit when the queue is empty.
+     */
+    private HPMDataCollectionObj takeNextOrRelease(
+            HPMDeviceDataProcessUnit processingUnit) {
+        // The empty check and the release happen under the unit's monitor, the same monitor a
+        // task holds while it queues an object because the unit is busy. An object queued that
+        // way is therefore either returned here or finds the unit free afterwards.
+        synchronized (processingUnit) {
+            HPMDataCollectionObj nextObj = processingUnit.getNextPollData();
+            if (nextObj == null) {
+                processingUnit.setUnderProcessing(false);
+                processingUnit.notifyAll();
+            }
+            return nextObj;
+        }
+    }
+
+    /**
+     * Clears the under-processing flag and wakes every thread waiting on the unit.
+     */
+    private void releaseProcessingUnit(HPMDeviceDataProcessUnit processingUnit) {
+        synchronized (processingUnit) {
+            processingUnit.setUnderProcessing(false);
+            processingUnit.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no other task holds the unit and then claims it.
+     */
+    private void acquireProcessingUnit(HPMDeviceDataProcessUnit processingUnit)
+            throws InterruptedException {
+        synchronized (processingUnit) {
+            // Each wait is bounded so that a flag cleared without a notification is still seen.
+            while (processingUnit.isUnderProcessing()) {
+                processingUnit.wait(Math.max(this.processTheadSleepTime, 1L));
+            }
+            processingUnit.setUnderProcessing(true);
+        }
+    }
+
+    /**
+     * Runs parsing, derived-attribute generation and value-object creation for one object. The
+     * caller must hold the unit and releases it afterwards.
+     */
+    private void processClaimed(HPMDataCollectionObj collectionObj,
+            HPMDeviceDataProcessUnit processingUnit) {
         try {
             LogUtil.info(clazz, "Start processing for data ", collectionObj,
                     null);
@@ -214,10 +288,9 @@
             return;
         } finally {
             /*
-             * Mark the processing as complete and also remove the response from
-             * the cache.
+             * Mark the response as complete and also remove it from the cache.
+             * The unit stays claimed; the caller releases it.
              */
-            processingUnit.setUnderProcessing(false);
             // The command is removed from the remaining list even when processing failed. That
             // list is what the EOP loop waits on. The raw response entry is then dropped from the
             // collection cache by poll key and command ID text.
@@ -277,65 +350,86 @@
                     this.dataCollectionObj, null);
 
             // The budget is derived from the remaining commands and the processor thread count.
-            // With 10 remaining commands and 4 threads, 10/4 gives 2. Because the loop tests >= 0,
-            // it then runs at most 3 passes, sleeping between them.
+            // With 10 remaining commands and 4 threads, 10/4 gives 2, and the EOP then waits at
+            // most 2 + 1 = 3 sleep intervals in total. A worker releasing the unit ends the
+            // current wait early, so the loop reacts to progress instead of sleeping it out.
             int eopIterationCount = getIterationCount(processingUnit
                     .getRemainingCommandList().size());
             LogUtil.debug(clazz, "Iteration Count for ",
                     this.dataCollectionObj, " is ", eopIterationCount, null);
-
-            while (!processingUnit.getRemainingCommandList().isEmpty()
-                    && eopIterationCount >= 0) {
+            long eopDeadline = System.currentTimeMillis()
+                    + (eopIterationCount + 1) * this.processTheadSleepTime;
+
+            while (!processingUnit.getRemainingCommandList().isEmpty()) {
                 LogUtil.debug(
                         clazz,
                         "Waiting for remaining commands to complete processing! ",
                         processingUnit.getRemainingCommandList(), " for ",
                         this.dataCollectionObj, null);
-                // Drains only when no other task holds the unit. Queued objects are then processed
-                // one after another on this EOP thread until the queue is empty.
+                // Drains only when no other task holds the unit. The call claims the unit and
+                // processes queued objects on this EOP thread until the queue is empty.
                 if (!processingUnit.isUnderProcessing()) {
                     HPMDataCollectionObj collectionObj = processingUnit
                             .getNextPollData();
                     LogUtil.debug(clazz, "Next collection object ",
                             collectionObj, null);
                     // Process the response immediately
-                    while (collectionObj != null) {
-                        try {
-                            process(collectionObj, processingUnit);
-                        } catch (Exception e) {
-                            LogUtil.error(
-                                    clazz,
-                                    "Error while processing the data collection object "
-                                            + collectionObj,
-                                    e);
-                        }
-                        collectionObj = processingUnit.getNextPollData();
+                    try {
+                        process(collectionObj, processingUnit);
+                    } catch (Exception e) {
+                        LogUtil.error(
+                                clazz,
+                                "Error while processing the data collection object "
+                                        + collectionObj,
+                                e);
                     }
                 }
-                // Breaking out here avoids a needless sleep once every command is done.
+                // Breaking out here avoids a needless wait once every command is done.
                 if (processingUnit.getRemainingCommandList().isEmpty()) {
                     break;
                 }
-                LogUtil.debug(clazz, "Going to sleep !! eopIteration count ",
-                        eopIterationCount, null);
-                // The sleep gives other workers time to finish their commands. An interrupt is
-                // caught by the outer catch, which skips the rest of the EOP handling.
-                Thread.sleep(this.processTheadSleepTime);
-                eopIterationCount--;
-            }
-
-            // Ignore the unprocessed commands
-            if (!processingUnit.getRemainingCommandList().isEmpty()) {
-                // Commands still remaining when the budget runs out are only logged and never
-                // retried. The EOP itself is processed anyway.
-                LogUtil.error(
-                        clazz,
-                        "The following CLIs are not processed. But proceeding with the EOP! Unprocessed commands "
-                                + processingUnit.getRemainingCommandList());
-            }
-
-            // Finally process the EOP
-            process(this.dataCollectionObj, processingUnit);
+                long timeLeft = eopDeadline - System.currentTimeMillis();
+                if (timeLeft <= 0) {
+                    break;
+                }
+                LogUtil.debug(clazz, "Going to wait !! time left in ms ",
+                        timeLeft, null);
+                // A release by another worker wakes this wait; otherwise it lasts at most one
+                // sleep interval. An interrupt is caught by the outer catch, which skips the rest
+                // of the EOP handling.
+                synchronized (processingUnit) {
+                    processingUnit.wait(Math.min(timeLeft,
+                            this.processTheadSleepTime));
+                }
+            }
+
+            // The EOP claims the unit itself, waiting for a worker that still holds it. The
+            // holder always releases in a finally, so the EOP is never queued behind it.
+            acquireProcessingUnit(processingUnit);
+            try {
+                // Responses queued after the last drain are processed before the EOP rather
+                // than left behind in a unit that is about to be dropped.
+                HPMDataCollectionObj queuedObj = processingUnit.getNextPollData();
+                while (queuedObj != null) {
+                    processClaimed(queuedObj, processingUnit);
+                    queuedObj = processingUnit.getNextPollData();
+                }
+
+                // Ignore the unprocessed commands
+                if (!processingUnit.getRemainingCommandList().isEmpty()) {
+                    // Commands still remaining when the budget runs out are only logged and
+                    // never retried. The EOP itself is processed anyway.
+                    LogUtil.error(
+                            clazz,
+                            "The following CLIs are not processed. But proceeding with the EOP! Unprocessed commands "
+                                    + processingUnit.getRemainingCommandList());
+                }
+
+                // Finally process the EOP
+                processClaimed(this.dataCollectionObj, processingUnit);
+            } finally {
+                releaseProcessingUnit(processingUnit);
+            }
 
             // Remove cache entries for this EOP
             this.cacheMgr.getDataProcessingCache()
